The OTA module can be initialised more than once in the same process, because the app creates and registers it from more than one place. Each initialisation adds another listener for the check, download, send and install broadcasts, so a single tap on one of those actions can be handled two or more times. One broadcast should be handled exactly once, however many times the module is set up. A failed first attempt must not leave the app deaf to these actions. The set of actions and the rule about which apps can send them must stay as they are.

`onInit` does two kinds of setup. It maps command ids under service 23 to message classes through `MessageRegister.add`, and it builds an `IntentFilter` with four actions and registers a receiver for them on the application. The second part is where the problem sits: every call runs `new OTATaskReceiver()` and hands that fresh object to `registerReceiver`. Nothing remembers that an earlier call already did the same.

That would be harmless if the module were initialised once per process, but I know of two places in the program that create one: the application lifecycle class and the device config helper both pass a `new OTAModule()` for service 23. Whether both run in every session still has to be checked, and so does whether the framework calls `onInit` for each of them. I think it probably does, since init is the natural hook on registration. The module should not depend on the answer.

Android does not merge such registrations. Two distinct receiver objects with equal filters are two independent subscribers, and a matching broadcast goes to both. The registration is made on the application, not on an activity, so it lasts as long as the process unless someone unregisters it. The local filter and the anonymous receiver are not kept anywhere in `onInit`, so nobody could unregister that receiver later even if they wanted to.

Take two inits followed by one broadcast of the download action. Under the present lines the first init registers receiver A and the second registers receiver B, so `onReceive` runs twice for one tap. With three inits it runs three times. What the receiver does with that is its own code, but for download, send and install a second run probably means starting the same work again. Under the new lines the first init registers A and stores it, the second finds the field set and returns, and the tap is handled once. With a single init both versions register one receiver and the result is identical.

The state has to belong to the process, not to the module. An instance field is the obvious first idea and it would not help, because the repeated inits most likely come from different `OTAModule` objects, each with its own null field. So I keep a static `sTaskReceiver`, typed as `BroadcastReceiver`, which needs one more import. Holding it statically leaks nothing that matters: the application already keeps the registered receiver alive, and no activity is involved.

I considered stopping one of the two creators from registering the module. That changes start-up behaviour outside this class, and the two paths may exist for good reasons. I also considered unregistering the previous receiver and registering the new one on each init. That ends with one receiver too, but it opens a short gap in which a tap would be lost, and it buys nothing, since both objects are built by the same argument-free constructor and get the same filter. Tying the receiver to connect and disconnect would be a real change in behaviour, because actions that work today without a watch connected could stop doing so.

The check and the registration must happen as one step. I do not know that both inits run on the same thread, so the new `registerTaskReceiver` is a static synchronized method. Without the lock two threads could both read null and both register, which brings the same fault back in a rarer form. The lock is on the class, is taken only during init, and covers a short piece of work, so contention is not a concern.

Order matters inside the method as well. I assign `sTaskReceiver` only after `registerReceiver` has returned. If I set it first and the call threw, the field would claim a registration that never happened, and every later init would skip it, leaving the four actions dead until the process restarts. With the assignment last, an exception still reaches the caller as it does now, the field stays null, and the next init tries again.

The registration itself moves over unchanged. The filter has the same four action strings, and the branch on `Build.VERSION_CODES.TIRAMISU` still passes `Context.RECEIVER_NOT_EXPORTED` from API 33 and uses the plain overload below it. The `MessageRegister.add` calls stay in `onInit` and keep running on every init. They map ids to the same classes each time, and I see no reason to make them depend on the receiver. The one small extra is an info log line when a repeated init is skipped, which should make it easy to confirm on a device whether both creators really run.

A few comments need care. The header says that init registers the receiver, which is now true only of the first init in the process, so I reword it. The field and `onInit` also get a short explanation, because a static guard in a class that is otherwise created per registration looks odd without the reason beside it, and someone could easily turn it back into an instance field.

A test should pin down the count. With a fake or Robolectric application, initialise two separate `OTAModule` instances and assert that exactly one receiver is registered for the download action, then check that the other three actions match it too. A second case makes the first `registerReceiver` throw and asserts that a following init registers successfully. Since the field is static, each test has to reset it, or run in a fresh class loader, or the first test will hide failures in the next.

@@ -1,11 +1,13 @@
 /*
  * Plugs OTA into the device-module framework. On init it registers three message classes under
- * service 23 and one receiver for the check, download, send and install broadcast actions. Connect
+ * service 23. The first init in the process also registers the one receiver for the check,
+ * download, send and install broadcast actions. Later inits leave that receiver in place. Connect
  * and disconnect start a version check or reset flags on OTAHelper. The install-status report from
  * the watch sets the final status code and gets an acknowledgement back.
  */
 package com.vivo.health.devices.watch.ota;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -28,6 +30,18 @@
 import com.vivo.health.lib.ble.api.message.MessageRegister;
 
 public class OTAModule extends BaseDeviceModule {
+    /**
+     * The receiver for the OTA task broadcasts, or null while none is registered. It belongs to the
+     * process and not to a module instance, because OTAModule is created in more than one place and
+     * each further receiver would handle every broadcast once more.
+     * Only registerTaskReceiver touches it, under the class lock.
+     */
+    private static BroadcastReceiver sTaskReceiver;
+
+    /**
+     * May run more than once in a process, on different instances. Whatever it sets up for the whole
+     * process has to allow for that.
+     */
     @Override
     public void onInit() {
         LogUtils.i("OTAModule", "OTAModule init");
@@ -38,20 +52,7 @@
         MessageRegister.add(23, OTABleConstants.fileStatusResCmdId, OTAFileStatusResponse.class);
         MessageRegister.add(23, OTABleConstants.installResCmdId, OTAInstallResponse.class);
 
-        // These are the same actions that the action buttons in OTANotificationManager broadcast.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.vivo.health.devices.watch.ota.task.check");
-        intentFilter.addAction("com.vivo.health.devices.watch.ota.download");
-        intentFilter.addAction("com.vivo.health.devices.watch.ota.send");
-        intentFilter.addAction("com.vivo.health.devices.watch.ota.install");
-
-        // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
-        // not reach it. Older versions use the plain overload.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            CommonInit.INSTANCE.getApplication().registerReceiver(new OTATaskReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            CommonInit.INSTANCE.getApplication().registerReceiver(new OTATaskReceiver(), intentFilter);
-        }
+        registerTaskReceiver();
     }
 
     /**
@@ -105,6 +106,37 @@
         }
     }
 
+    /**
+     * Registers the receiver for the OTA task broadcasts, unless an earlier init in this process has
+     * already done so.
+     */
+    private static synchronized void registerTaskReceiver() {
+        if (sTaskReceiver != null) {
+            LogUtils.i("OTAModule", "OTAModule task receiver already registered");
+            return;
+        }
+
+        // These are the same actions that the action buttons in OTANotificationManager broadcast.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.vivo.health.devices.watch.ota.task.check");
+        intentFilter.addAction("com.vivo.health.devices.watch.ota.download");
+        intentFilter.addAction("com.vivo.health.devices.watch.ota.send");
+        intentFilter.addAction("com.vivo.health.devices.watch.ota.install");
+
+        // From API 33 the receiver is registered as not exported, so broadcasts from other apps do
+        // not reach it. Older versions use the plain overload.
+        BroadcastReceiver receiver = new OTATaskReceiver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            CommonInit.INSTANCE.getApplication().registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            CommonInit.INSTANCE.getApplication().registerReceiver(receiver, intentFilter);
+        }
+
+        // Stored only after registerReceiver has returned. If it throws, the field stays null and
+        // the next init tries again.
+        sTaskReceiver = receiver;
+    }
+
     public static IBleClient getBleClient() {
         return DeviceModuleService.getInstance().getClient();
     }
